Thumbnails in Yixin share messages cannot be tuned. An image share always squeezes its thumbnail into an 80 by 80 square, so wide or tall pictures look distorted in the chat preview. A web-page share attaches the whole icon bitmap at full size as its thumbnail, however large it is. Callers should be able to pick the thumbnail size and whether it keeps the picture's proportions. Web-page thumbnails should be scaled by the same rule as image thumbnails. With no settings changed, image shares must look exactly as they do now.

There are two send paths that produce a thumbnail, and they disagree. In sendImage, the picture is either decoded from mediaPath or copied from the caller's bitmap. It is then passed through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment there says it plainly: the result is 80x80 whatever the source aspect ratio. A 400 by 200 photo therefore becomes an 80 by 80 thumbnail, stretched to twice its height relative to its width. In sendWebpage, the comment says the opposite. The thumbnail is the whole decoded or copied bitmap, not scaled down. A 1024 by 1024 icon is encoded in full by BitmapUtil.bmpToByteArray and attached as thumbData.

Neither behaviour can be changed from outside. THUMB_SIZE is a private static final, and nothing in the class lets a caller ask for a different shape. For a class whose whole job is building share messages, the thumbnail is part of that job, and it deserves a small knob.

I want two pieces of state on the instance. One is the longest side of the thumbnail, starting at THUMB_SIZE so the default is untouched. The other is a flag that says whether the thumbnail keeps the source proportions. It starts false, again so the default is untouched. Both get a public setter and getter, because callers must be able to set them. The share screen creates one ShareUtils and calls sendImage with its bitmap for both the session and timeline scenes. Instance state fits that pattern: the screen can configure the object once and send twice.

I considered adding parameters to sendImage and sendWebpage instead. That would either change their signatures, which the share screen already calls with three arguments, or duplicate every method with a longer overload. A setter keeps the existing calls compiling and returning what they return today. It also keeps the option in one place for both send paths.

The scaling itself moves into one private helper, buildThumb, that both methods call. Given a source bitmap, it starts from a thumbSize by thumbSize target. When keepThumbAspect is on, it shrinks the shorter side in proportion. The longer side stays at thumbSize, and the shorter side becomes round(thumbSize times short over long), never less than one pixel. For the 400 by 200 photo with the flag on, that gives 80 by 40. For a 200 by 400 portrait it gives 40 by 80. For a square source it stays 80 by 80. With the flag off, everything is thumbSize square, exactly as today.

The one-pixel floor matters for extreme strips. A 1000 by 1 bitmap would round to zero for the short side, and createScaledBitmap rejects a zero dimension with an exception. I also guard the aspect branch on width and height being positive. A recycled or degenerate bitmap then falls back to the square target instead of dividing by zero.

The helper recycles the source after scaling, as sendImage does today, but with one correction. Bitmap.createScaledBitmap can hand back the very same object when the requested size equals the source size, the source is immutable, and no transform is needed. A bitmap from BitmapFactory.decodeFile is immutable by default. So with the present lines, an 80 by 80 file passed through sendImage gets scaled into itself, then pic.recycle() recycles the thumbnail. The following bmpToByteArray would then work on a recycled bitmap. Now that the size is configurable, a match between the source and the target becomes more likely, so buildThumb recycles the source only when the returned thumbnail is a different object. A copy made with bitmap.copy(…, true) is mutable, so for the caller-bitmap branch the scaled result is always a new bitmap and the copy is always recycled.

In sendImage, the scaling block collapses to a single call: the thumbData comes from bmpToByteArray of buildThumb(pic) with recycling on, as before. The comment there now says that the shape comes from the current settings and that pic is recycled inside the helper. The comment in the bitmap branch, which says the copy is the one recycled below, needs rewording. The recycling now happens while the thumbnail is built, not in a visible pic.recycle() a few lines down. The point of that comment still holds: the caller's own bitmap is not the one recycled in this method.

In sendWebpage, thumb is now passed through buildThumb before encoding. This is the caller-visible change. A web-page share made with default settings gets an 80 by 80 thumbnail instead of the full-size icon. Since the point of a thumbnail is a small preview, and the image path already caps it at THUMB_SIZE, I think aligning the two is the right outcome, and the task states it. The decoded or copied icon is recycled by the helper once the scaled version exists. The old code never recycled it directly, because it handed it straight to bmpToByteArray with recycling on. The scaled thumbnail is still passed with recycling on, so nothing is leaked either way. The caller's bitmap is still recycled in that method, as its existing comment says, and I leave that alone because it is outside this feature.

A size of zero or less passed to the setter restores THUMB_SIZE rather than being stored. Otherwise the next send would throw from createScaledBitmap. I prefer a silent fallback here over an exception because the class already reports problems softly: a missing file shows a toast and returns. A bad size should not crash a share screen. The setter's comment says so, so the behaviour is discoverable.

THUMB_SIZE keeps its name and value. It is private, but it is now documented as the default longest side for both send methods rather than the side of the square in sendImage alone. The class header gets a sentence saying that image and web-page thumbnails follow a caller-settable size and shape. Scene mapping, transaction ids, the toast text for missing files and the message fields other than thumbData all stay as they are.

To check the present behaviour against the new one, take the share screen's call sendImage(mBitmap, null, YX_SCENE_SESSION) with a 640 by 480 bitmap and no settings touched. Today the copy is scaled to 80 by 80, the copy is recycled, and the 80 by 80 bytes go out. With the helper, thumbSize is 80 and keepThumbAspect is false, so the target is 80 by 80. The copy is mutable, so a new bitmap comes back and the copy is recycled. The same 80 by 80 bytes go out. Now set keepThumbAspect to true and the size to 120, and send the same bitmap. The width is the longer side, so the thumbnail is 120 by round(120 times 480 over 640), which is 120 by 90.

A test should pin down a few things. With default settings, sendImage still produces an 80 by 80 thumbnail for non-square input. With the aspect flag on, a 400 by 200 source yields 80 by 40, a 200 by 400 source yields 40 by 80, and a 1000 by 1 source yields 80 by 1 rather than failing. The setter turns 0 and negative values back into THUMB_SIZE. An immutable decoded file whose size equals the target still produces valid thumbData instead of tripping over a recycled bitmap. And sendWebpage now produces a thumbnail no larger than the configured size in either dimension.

@@ -3,7 +3,8 @@
  * IYXAPI that the constructor creates and registers. Each send method fills a YXMessage and wraps
  * it in a SendMessageToYX.Req with a time-based transaction id. It then maps the public scene flag
  * to the SDK scene value and calls sendRequest. The class extends Dialog, but the shown methods
- * use it only for its Context.
+ * use it only for its Context. Image and web-page thumbnails are scaled to a size the caller can
+ * set, either squeezed into a square or keeping the source proportions.
  */
 package com.ralsarex.ui.widget.scrawl;
 
@@ -43,9 +44,20 @@
 	public static final int YX_SCENE_TIMELINE = 2;
 
 	/**
-	 * Side length in pixels of the square thumbnail made in sendImage.
+	 * Default longest side in pixels of the thumbnails made in sendImage and sendWebpage.
 	 */
 	private final static int THUMB_SIZE = 80;
+
+	/**
+	 * Longest side in pixels of the thumbnails; starts at THUMB_SIZE.
+	 */
+	private int thumbSize = THUMB_SIZE;
+
+	/**
+	 * When false the thumbnail is a thumbSize square whatever the source shape; when true its
+	 * longer side is thumbSize and the shorter side keeps the source proportion.
+	 */
+	private boolean keepThumbAspect = false;
 
 	private IYXAPI api;
 	private Context context;
@@ -62,6 +74,30 @@
 	private void init() {
 		api = YXAPIFactory.createYXAPI(context, KEY);
 		api.registerApp();
+	}
+
+	/**
+	 * Sets the longest side in pixels of the thumbnails made by sendImage and sendWebpage. A
+	 * size below 1 restores the default THUMB_SIZE.
+	 */
+	public void setThumbSize(int size) {
+		thumbSize = (size > 0) ? size : THUMB_SIZE;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Chooses whether thumbnails keep the proportions of the source image. Off by default, which
+	 * squeezes every thumbnail into a thumbSize by thumbSize square.
+	 */
+	public void setKeepThumbAspect(boolean keep) {
+		keepThumbAspect = keep;
+	}
+
+	public boolean isKeepThumbAspect() {
+		return keepThumbAspect;
 	}
 
 	/**
@@ -111,7 +147,8 @@
 			imgObj = new YXImageMessageData();
 			imgObj.imagePath = mediaPath;
 		} else {
-			// The copy is the one recycled below, so the caller's bitmap stays usable.
+			// The copy is the one recycled while the thumbnail is built, so the caller's bitmap
+			// stays usable.
 			pic = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			imgObj = new YXImageMessageData(pic);
 		}
@@ -120,11 +157,9 @@
 		msg.messageData = imgObj;
 
 		if (pic != null) {
-			// Scaled to 80x80 whatever the source aspect ratio; pic is recycled only after the
-			// scaled copy exists.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, THUMB_SIZE, THUMB_SIZE, true);
-			pic.recycle();
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+			// Scaled to the current thumbnail size and shape; pic is recycled inside buildThumb
+			// once the scaled copy exists.
+			msg.thumbData = BitmapUtil.bmpToByteArray(buildThumb(pic), true);
 		}
 
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -165,9 +200,10 @@
 			bitmap.recycle();
 		}
 
-		// Unlike sendImage, the thumbnail is the whole decoded or copied bitmap, not scaled down.
+		// Scaled the same way as in sendImage; the decoded or copied bitmap is recycled once the
+		// thumbnail exists.
 		if (thumb != null) {
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true); // 设置缩略图
+			msg.thumbData = BitmapUtil.bmpToByteArray(buildThumb(thumb), true); // 设置缩略图
 		}
 
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -181,6 +217,40 @@
 		}
 
 		api.sendRequest(req);
+	}
+
+	/**
+	 * Scales source to the thumbnail size and shape chosen for this instance and recycles source
+	 * unless the scaled bitmap is source itself, which createScaledBitmap can return when the
+	 * size already matches.
+	 */
+	private Bitmap buildThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth = thumbSize;
+		int thumbHeight = thumbSize;
+		if (keepThumbAspect && width > 0 && height > 0) {
+			if (width >= height) {
+				thumbHeight = scaleSide(height, width);
+			} else {
+				thumbWidth = scaleSide(width, height);
+			}
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Returns the thumbnail length of a side that is shorter than or equal to longSide, keeping
+	 * the ratio shortSide / longSide and never going below one pixel.
+	 */
+	private int scaleSide(int shortSide, int longSide) {
+		int side = Math.round((float) thumbSize * shortSide / longSide);
+		return Math.max(1, side);
 	}
 
 	/**
